Tapping the delete control on a message row more than once before the server answers sends a separate delete request for each tap. The first one can succeed and drop the row while a later one, for a message already gone, may come back as a failure and show an error toast for a delete that worked.

A message should have at most one delete request under way. While it is, its delete control should be inactive, even if the row scrolls away and back. If the request fails, the user must be able to try again.

Today deleteMsg goes straight to work: it creates the JSON object, puts the message id in it and, as its own comment says, sends it to HttpPath.MsgDelete. Nothing before that asks whether the same message is already on its way out. The row leaves adapter.list only once an OK reply arrives, so for the whole round trip it stays on screen with a live delete control, and every call in that window sends the same body again.

Take a message with id 42 and two quick taps. Under the present lines both calls build {"id":42} and both send it. The first OK reply removes the row. The second request then asks the server to delete something that no longer exists. If that reply is not OK, its message appears as a toast, and the user reads a failure for a delete that succeeded. I infer the server's answer to the repeat, but the repeat itself follows from the code. MyCallback takes a context and may put up a progress dialog that hides some of this; that still has to be checked, and I don't want the rule to rest on it.

The obvious small remedy is to disable the delete view on tap and enable it again afterwards. On its own that is wrong in a recycled list. The holder can be bound to another message before the reply arrives, so the disabled state would travel to the wrong row, and the message really being deleted could turn up in a different holder with a working control. The state belongs to the message, not to the view, so I keep a set of pending deletes in the delegate and let binding derive the control's state from it. RecyclerAdapter passes itself in when it creates the delegate, so all the rows this delegate draws share one set.

The set holds message ids rather than MainRecycler objects. If the list is reloaded during a request, the same message may come back wrapped in a new object, and the id still matches. I store the id through String.valueOf, which gives a stable key whatever type getId returns, while the JSON body keeps the raw value from getId and so the request itself does not change.

With the new lines, the first tap on 42 adds "42" to the set, disables the control and sends the request. A second call finds that add returns false and returns before building anything. The early return matters even with the control disabled, because a second click may already be queued when the first one runs. Disabling the view directly in deleteMsg is safe, since the call comes from a tap on that holder while it still shows that row.

Release has to happen on every outcome, not only on success. A reply that is not OK leaves the list as it is, and a network error never reaches a successful reply at all. onFinish is the library callback that follows both, so I clear the id there, after the base version has run, and redraw. For id 7 with a refused delete, the toast appears as before, "7" leaves the set, the row is bound again with an enabled control, and the next tap sends a new request.

On success the adapter is now notified twice, once after the removal and once in onFinish. I accept that: the first call must stay next to the list change so the RecyclerView never works from a stale count, and the second is needed for the failure paths. A cancelled call may not reach onFinish, which would leave its id pending for as long as this delegate lives; whether anything cancels these requests still has to be checked.

A test should pin down that two calls for one id produce one request, that two different ids produce two, that a row bound while its id is pending has a disabled control and a neighbouring row an enabled one, and that a refused or failed delete allows another attempt. Binding must set the enabled flag in both directions, otherwise a recycled holder would keep the previous row's state.

@@ -32,7 +32,9 @@
 import com.pedro.utils.StartUtil;
 import com.pedro.widget.MyToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
      * Adapter whose list the delete callback edits and then redraws.
      */
     private RecyclerAdapter adapter;
+    /**
+     * Ids of the messages whose delete request has not finished yet. Kept here and not in the
+     * holder, because a holder can be bound to another message before the reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public AcMsgDelegate(RecyclerAdapter adapter){
         this.adapter = adapter;
@@ -105,6 +112,8 @@
             // another row once a later row is bound.
             item.setTag(value);
             delete.setTag(mainRecycler);
+            // Set on every bind, so a recycled view never keeps the previous row's state.
+            delete.setEnabled(!pendingDeletes.contains(String.valueOf(value.getId())));
             name.setText(value.getTitle());
             content.setText(Html.fromHtml(value.getContent()));
 
@@ -139,12 +148,22 @@
         /**
          * Sends a JSON body {"id": message id} to HttpPath.MsgDelete. The row is dropped only
          * inside onSuccess and only when portal.isOK(). Otherwise portal's message is shown as a
-         * toast and the list stays unchanged.
+         * toast and the list stays unchanged. While a delete for the same message is still
+         * pending, a further call sends nothing.
          */
         private void deleteMsg(final MainRecycler mainRecycler){
+            AcMsgObject.Message message = (AcMsgObject.Message)mainRecycler.getValue();
+            final String pendingId = String.valueOf(message.getId());
+            // add returns false when the id is already in the set. A second click can be queued
+            // before the control is disabled, so the disabled state alone is not enough.
+            if(!pendingDeletes.add(pendingId)){
+                return;
+            }
+            delete.setEnabled(false);
+
             JSONObject all = new JSONObject();
             try {
-                all.put("id",((AcMsgObject.Message)mainRecycler.getValue()).getId());
+                all.put("id",message.getId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -163,6 +182,15 @@
                     adapter.list.remove(mainRecycler);
                     adapter.notifyDataSetChanged();
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Follows success and error alike, so a failed delete can be tried again. The
+                    // redraw enables the control in whichever holder shows the message now.
+                    pendingDeletes.remove(pendingId);
+                    adapter.notifyDataSetChanged();
+                }
             });
         }
     }
